The web page screen configures its WebViews twice over. The main view in StartApp and every popup view made in onCreateWindow each repeat the same run of settings: JavaScript, window opening, the stripped user agent, content access, database, images and mixed content. The popup also sets a chrome client that is overwritten a few lines later. The mail and phone link branches repeat the same try/catch, and the fragment arguments are read in two separate blocks. The setup should be stated once, so the main view and its popups cannot drift apart, with no change in behaviour.

Right now StartApp and MyWebChromeClient.onCreateWindow each build up a WebView configuration by hand. For the main view, StartApp sets the user agent with the "; wv" token dropped, turns on JavaScript and DOM storage, and later sets JavaScriptCanOpenWindowsAutomatically, AllowContentAccess, DatabaseEnabled, LoadsImagesAutomatically, the mixed content mode on Lollipop and above, and finally calls enableHTML5AppCache. onCreateWindow repeats nearly the same list for each popup, in a different order, and adds LoadWithOverviewMode. Nothing ties the two lists together. Someone who adjusts one setting for the main view could easily forget the popup, and the popup comment already claims it gets "the same user agent change and settings as the main view".

There is more duplication around it. The main view turns on DOM storage directly, then turns it on again through enableHTML5AppCache, so the direct call does nothing. In onCreateWindow the popup first gets a plain WebChromeClient, and a few lines later that is replaced by the anonymous one that handles onCloseWindow. The first assignment has no effect, and a comment exists only to explain that it gets overwritten. In shouldOverrideUrlLoading, the mailto and tel branches are the same try/startActivity/catch ActivityNotFoundException block, differing only in the intent action. In onCreateView the arguments bundle is read twice: once in a one-line try that relies on a NullPointerException being swallowed when getArguments() is null, and once in a block that null-checks it properly.

I want one private method that holds the shared WebView configuration and takes the view plus the user agent string to strip. It sets the stripped user agent, JavaScript, automatic window opening, content access, database, image loading and, on Lollipop and above, the compatibility mixed content mode, then calls enableHTML5AppCache for DOM storage, no file access and the default cache mode. StartApp calls it for marketView with the view's own current user agent. onCreateWindow calls it for the new popup with the parent view's user agent, exactly as the present code reads view.getSettings().getUserAgentString(). Each caller keeps what is specific to it: setSupportMultipleWindows(true) stays on the main view only, and setLoadWithOverviewMode(true) stays on the popup only. That keeps today's difference between the two views, rather than quietly giving popups multiple-window support or giving the main view overview mode.

I considered widening enableHTML5AppCache itself to carry all these settings. Its name and its comment describe storage and cache, though, and the comment says it is applied to both views. Turning it into a grab-bag would make the name misleading. A separate method that calls it keeps enableHTML5AppCache unchanged, and its comment stays true.

Passing the base user agent in, rather than reading it from the target view, matters. For the main view the base is marketView's default agent, so "; wv" really gets removed. For a popup, the present code builds the agent from the parent view, not from the fresh popup's own default. The parent's agent has already been stripped, so the replace is a no-op there, and the popup ends up with exactly the parent's string. Reading the popup's own default instead would only coincidentally give the same value, so I keep the parameter.

Ordering needs a moment's thought. At present the user agent is set at the very top of StartApp, before the cookie setup. With the helper, it is set further down, after the clients are attached and right after setSupportMultipleWindows. Every one of these calls is a plain property set on WebSettings, none depends on another, and all of them still happen before marketView.loadUrl(marketUrl). So the first page load sees the same configuration as today. The cookie manager setup doesn't read the user agent at all.

For the link routing, a small method takes an intent action and the URL, starts the activity and ignores ActivityNotFoundException, just as both branches do now. startActivity inside the anonymous WebViewClient already resolves to the fragment's method, so calling it from a fragment method behaves the same. A "mailto:someone@example" link still produces an ACTION_SENDTO intent with the parsed Uri. A "tel:123" link still produces ACTION_DIAL. When no app is there to take either, the link is still silently dropped, and shouldOverrideUrlLoading still returns true.

The argument handling becomes one block: fetch the bundle once and, if it is non-null, read "market_url" with the plain getString and "marketingMail" with the "" default. With no arguments, today marketUrl stays "" because the exception is swallowed, and marketingMail stays "" because the null check skips it. After the change both stay "" because of the single null check. With a bundle that lacks "market_url", today marketUrl becomes null, because plain getString returns null. That doesn't change either, since I keep the call without a default rather than tidy it into a "" default, which would alter what loadUrl receives. I keep the surrounding try/catch in the same style as the existing block. The only reordering is that marketingMail is now read before ShowLoader and before the back listener is set, instead of after. Neither of those touches marketingMail, so the reordering can't be observed.

The comments need mending as well. The one above the old one-liner describes the swallowed exception, and that is no longer how the absent-bundle case works. The comment about the replaced plain chrome client goes away, because there is no longer a plain client to replace. Instead, a shorter note says the popup's chrome client removes it from the parent on close. The popup comment should say it shares the main view's settings plus overview mode, which is more accurate than "the same". The comment on enableHTML5AppCache stays correct, because the new method still applies it to both views.

One thing I deliberately leave alone is the outer onCloseWindow in MyWebChromeClient, which calls window.removeView(window). Changing it would change behaviour, and this is meant to be a pure simplification. The Russian comment on the popup's chrome client line also stays as it is. The "market_url" and "marketingMail" keys stay exactly as written, because the callers that construct this fragment, Account_info_fragment and Step3_start_activity, probably fill those keys. The ButterKnife fields and the class name stay too, since the generated binding class and a unit test refer to the fragment by type.

Here is a concrete example of the end state. Suppose the default agent is "Mozilla/5.0 (Linux; Android 10; wv) ..." and a page opens a popup. Today marketView ends with "Mozilla/5.0 (Linux; Android 10) ..." plus JavaScript, DOM storage, no file access, the default cache mode and so on. The popup copies that agent string and the same flags, plus overview mode. With the shared method, the main view gets the identical string and flags because the helper does the same replace on the same input. The popup gets the parent's already-stripped string through the same helper, and overview mode is still added on top. The page content sees no difference.

A test worth writing would open this fragment with a known "market_url" and check the WebSettings of marketView. It would confirm JavaScript is on, JavaScriptCanOpenWindowsAutomatically is on, multiple windows are supported, file access is off, and the user agent no longer contains "; wv". Triggering a window.open from the page should yield a child WebView whose settings match those flags apart from multiple-window support, with overview mode on and its agent equal to the parent's. A further case should start the fragment without arguments and confirm that no exception escapes and an empty URL is loaded, as today.

Nothing outside this file needs to change. The two new methods are private, no signatures that other classes rely on are touched, and the needed imports (WebSettings, Intent, Uri, ActivityNotFoundException, Build) are already present.

@@ -68,9 +68,16 @@
         // The casts to Container_after_login_acivity below need this context to be that activity.
         mContext = fragView.getContext();
 
-        // With no arguments, getArguments() returns null, the exception is swallowed and marketUrl
-        // stays "".
-        try {marketUrl=getArguments().getString("market_url");} catch (Exception e) {}
+        // Both values come from the same arguments bundle. With no arguments the null check skips
+        // the reads and marketUrl and marketingMail stay "". A missing "market_url" key gives null,
+        // while a missing "marketingMail" key falls back to "".
+        try {
+            Bundle args = getArguments();
+            if (args != null) {
+                marketUrl = args.getString("market_url");
+                marketingMail = args.getString("marketingMail", "");
+            }
+        } catch (Exception ignored) {}
 
         ((Container_after_login_acivity) mContext).ShowLoader();
 
@@ -78,14 +85,6 @@
         imgBack.setOnClickListener(v -> {
             getFragmentManager().popBackStackImmediate();
         });
-
-        try {
-            Bundle args = getArguments();
-            // getString with a default gives "" when the "marketingMail" key is absent.
-            if (args!= null) {
-                marketingMail =  args.getString("marketingMail","");
-            }
-        } catch (Exception ignored) {}
 
         // Must run after marketUrl is read, because StartApp loads that address.
         StartApp();
@@ -108,10 +107,6 @@
     }
 
     private void StartApp() {
-        // Drops the "; wv" token from the default user agent, so pages see the agent string
-        // without it.
-        marketView.getSettings().setUserAgentString(marketView.getSettings().getUserAgentString().replace("; wv", ""));
-
         CookieSyncManager.createInstance(mContext);
         CookieManager.getInstance().setAcceptCookie(true);
 
@@ -119,8 +114,6 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             CookieManager.getInstance().setAcceptThirdPartyCookies(marketView, true);
         }
-        marketView.getSettings().setJavaScriptEnabled(true);
-        marketView.getSettings().setDomStorageEnabled(true);
         marketView.setWebChromeClient(new MyWebChromeClient());
         marketView.setWebViewClient(new WebViewClient() {
             @Override
@@ -132,17 +125,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // Do nothing
-                    }
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
                 } else if (url.startsWith("tel:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // Do nothing
-                    }
+                    openInOtherApp(Intent.ACTION_DIAL, url);
                 } else if (url.contains("action=closeModal")) {
                     ((Container_after_login_acivity) mContext).replaceFragment(new Step3_start_activity());
                 } else {
@@ -155,15 +140,9 @@
         // With multiple windows on, links that open a new window reach
         // MyWebChromeClient.onCreateWindow instead of replacing the current page.
         marketView.getSettings().setSupportMultipleWindows(true);
-        marketView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        marketView.getSettings().setAllowContentAccess(true);
-        marketView.getSettings().setDatabaseEnabled(true);
-        marketView.getSettings().setLoadsImagesAutomatically(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            marketView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        enableHTML5AppCache(marketView);
+        // The user agent change, JavaScript and the storage, image and mixed content settings are
+        // shared with every popup view; the "; wv" token is dropped from the default user agent.
+        applySharedSettings(marketView, marketView.getSettings().getUserAgentString());
         // Loading comes after all settings and clients are set, so the first page already uses
         // them.
         marketView.loadUrl(marketUrl);
@@ -185,32 +164,50 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Applies the settings the main view and every popup view share: the given user agent without
+     * the "; wv" token, JavaScript, automatic window opening, content access, database, images,
+     * mixed content where supported, and the storage and cache settings of enableHTML5AppCache.
+     */
+    private void applySharedSettings(WebView webView, String baseUserAgent) {
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(baseUserAgent.replace("; wv", ""));
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        enableHTML5AppCache(webView);
+    }
+
+    /**
+     * Hands a mail or phone link to another app; when no app can take it the link is ignored.
+     */
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Do nothing
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient
     {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg)
         {
-            // Each popup gets its own WebView with the same user agent change and settings as the
-            // main view.
+            // Each popup gets its own WebView sharing the main view's user agent change and
+            // settings, taken from the parent's user agent, plus overview mode.
             WebView mNewWebView = new WebView(view.getContext());
-            mNewWebView.getSettings().setJavaScriptEnabled(true);
-            mNewWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mNewWebView.getSettings().setUserAgentString(view.getSettings().getUserAgentString().replace("; wv", ""));
-
+            applySharedSettings(mNewWebView, view.getSettings().getUserAgentString());
             mNewWebView.getSettings().setLoadWithOverviewMode(true);
-            mNewWebView.getSettings().setAllowContentAccess(true);
             mNewWebView.setWebViewClient(new WebViewClient());
-            mNewWebView.setWebChromeClient(new WebChromeClient());
-            mNewWebView.getSettings().setDatabaseEnabled(true);
-            mNewWebView.getSettings().setLoadsImagesAutomatically(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mNewWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            enableHTML5AppCache(mNewWebView);
-
-            // Replaces the plain chrome client set a few lines up, so only this one handles the
-            // popup.
+
+            // The popup's chrome client only takes the popup out of the parent view when it closes.
             mNewWebView.setWebChromeClient(new WebChromeClient(){ // внутри него уже идет второе всплывающее окно
                 @Override
                 public void onCloseWindow(WebView window) {
